The GET method only works with a complete URL, while both POST methods accept a service name relative to the configured base URL. Relative paths should also work for GET, resolved against the base URL, and full URLs should keep working unchanged.

Today invokeBlockingGet builds its URI from the argument alone. Its own comment says the base URL is not prepended. invokeBlockingRPC and invokeBlockingJSON both build their URIs as _baseService plus the service name. So a caller that knows the server only through the TransportConfig has to rebuild the full address by hand before it can issue a GET.

Take a base URL ending in a slash and the argument "wallpaper/list". At present new URI gives a relative URI with no scheme or host. The client then has no target to connect to and probably fails with an IOException before any request is sent. Under the new code the same argument is joined to the base URL exactly as the POST methods would join it. A full URL such as one beginning with "http://" still has a scheme, so isAbsolute() is true and it is used as given, just as today.

I want the same concatenation the POST methods use, not URI.resolve against the base. With resolve, a base lacking its trailing slash would drop its last path segment, and a leading slash would throw away the base path. Both would make GET behave differently from POST for the same service string. Plain concatenation keeps one rule for every method: the base must end in the right delimiter. A URISyntaxException from the joined string still reaches the caller, as it does in the POST methods.

The edge cases come from isAbsolute() meaning only "has a scheme". A scheme-relative string such as "//host/x" counts as relative, so it would be appended to the base. That matches what POST would do with it. A string that is not valid on its own still throws URISyntaxException from the first new URI call, before any joining happens.

The header comment and the _baseService javadoc both say GET ignores the base URL, so both need correcting. A test should show that an absolute URL reaches the client unchanged, that a relative path is prefixed with the base URL, and that relative GET and POST targets are built the same way.

@@ -3,8 +3,9 @@
  * a TransportConfig. The config also supplies the base URL, charset, content type, timeout and
  * version code. invokeBlockingRPC posts a Java-serialized RpcRequest and reads a Java-serialized
  * RpcResponse back, while invokeBlockingJSON posts a text body and returns the reply as a string.
- * invokeBlockingGet fetches an absolute URL as text. Each method aborts the request and throws
- * IOException on any status other than 200, and connections are never reused between calls.
+ * invokeBlockingGet fetches a URL as text, prefixing relative ones with the base URL. Each method
+ * aborts the request and throws IOException on any status other than 200, and connections are
+ * never reused between calls.
  */
 package com.solbelor.rpc.http;
 
@@ -47,7 +48,7 @@
     protected DefaultHttpClient _client;
     protected TransportConfig _config;
     /**
-     * Prefix for service names in the two POST methods; invokeBlockingGet ignores it.
+     * Prefix for service names in the two POST methods, and for relative URLs in invokeBlockingGet.
      */
     protected String _baseService;
 
@@ -157,8 +158,13 @@
     @Override
     public String invokeBlockingGet(String service) throws URISyntaxException, IOException
     {
-        // Unlike the POST methods, the argument is a full URL and the base URL is not prepended.
+        // An absolute URL (one with a scheme) is used as given. Anything else is treated like a
+        // service name in the POST methods and appended directly to the base URL.
         URI uri = new URI(service);
+        if (!uri.isAbsolute())
+        {
+            uri = new URI(_baseService + service);
+        }
         LoggerFactory.logger.info(RpcHttpChannel.class, "invoke rpc get call to url:"+uri.toString());    
         HttpGet httpget = new HttpGet(uri);
         httpget.setHeader("Content-Type", _config.getContentType());
